A shimmer row given fewer than four padding values is accepted when the model is set up and only crashes later, during binding, with a bare array index error. Reject such an array as soon as it is set, with a message stating the problem. Null and longer arrays must keep working.

paddingList_IntArray is a plain nullable var, so it takes an IntArray of any length. The length only matters in handlePostBind, which reads padding[0] to padding[3] from the view's paddingList with no check. If the model holds a short array, the failure therefore surfaces in the bind phase, probably during a layout pass and far from the code that chose the values. The exception there names an index, not the property that was set wrongly.

I put the check in the property's setter, because every assignment to paddingList_IntArray passes through it, whether it comes from inside the class or outside. Filling the missing sides with zeros in handlePostBind would also stop the crash, but it would hide a mistake: someone who passes two values may mean horizontal and vertical padding, and would silently get left and top instead. A require call fits an invalid argument, and its message can state the four expected sides and the size received.

With intArrayOf(8, 0), the assignment succeeds today, and reading padding[2] later throws an ArrayIndexOutOfBoundsException. With the setter, the assignment itself throws an IllegalArgumentException that reports 2 elements, and the property keeps its earlier value. intArrayOf(8, 0, 8, 0) is stored as before and still gives 8 px left and right. An array of five values works today because only the first four are read, so I require at least four elements, not exactly four. Null stays valid, since it means that the view keeps its current paddingList.

The operations list and the operation dialog create this model with the no-argument constructor, and the null initial value does not run the setter, so construction is unaffected. The comment in handlePostBind says that a shorter array throws there, so it has to change to point at the earlier check. A test should pin down that sizes 0 and 3 are rejected on assignment, that null and sizes 4 and 5 are accepted, and that a rejected assignment leaves the previous array in place.

@@ -16,9 +16,19 @@
 open class OperationShimmerModelViewModel_ : EpoxyModel<OperationShimmerModelView>(), GeneratedModel<OperationShimmerModelView> {
     /**
      * Left, top, right and bottom padding in pixels. Null means the view keeps its current
-     * paddingList, which after unbind is four zeros.
+     * paddingList, which after unbind is four zeros. Elements after the fourth are ignored.
+     *
+     * @throws IllegalArgumentException when set to an array with fewer than four elements
      */
     var paddingList_IntArray: IntArray? = null
+        set(value) {
+            // Checked here so that the error points at the code that chose the array, not at a
+            // later bind.
+            require(value == null || value.size >= 4) {
+                "paddingList needs left, top, right and bottom values, but its size is ${value?.size}."
+            }
+            field = value
+        }
 
     override fun handlePreBind(holder: EpoxyViewHolder, boundObject: OperationShimmerModelView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
@@ -28,8 +38,9 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // apply the padding collected from the props once they are all set
         val padding = boundObject.paddingList
-        // Indexes 0 to 3 are read without a length check, so a shorter array throws. intArrayOf(8,
-        // 0, 8, 0) gives 8 px left and right and none above or below.
+        // Indexes 0 to 3 are read without a length check, because paddingList_IntArray refuses a
+        // shorter array when it is set. intArrayOf(8, 0, 8, 0) gives 8 px left and right and none
+        // above or below.
         boundObject.setPadding(padding[0], padding[1], padding[2], padding[3])
     }
 
